The sales-by-sector report always needs both ends of the date range, even when someone only wants one day's sales. If the client leaves out `dataFinal`, the request fails with an unhandled null error from the date parser. If it sends the field empty, the caller gets a terse "unparseable date" error. Both are common when a screen offers a single date picker.

The wanted behaviour: when `dataFinal` is missing or blank, the report covers only the day in `dataInicial`. A range that is given keeps working exactly as it does now.

Today `executa` reads `nLoja` first and then builds one `SimpleDateFormat` with the "dd/MM/yyyy" pattern. It parses `dataInicial` and `dataFinal` straight from the request parameters and passes both to `RelatorioVendasSetoresRN.gera` along with the store and the `trazerItens` flag. The `dataFinal` line has no fallback of any kind.

If the parameter is absent, `request.getParameter( "dataFinal" )` returns null and `sdf.parse` fails with a NullPointerException. None of the three catch blocks handles that, so it escapes the logic as a raw runtime error rather than a `LogicaException`. If the parameter is present but empty, the parser throws a ParseException. The existing handler turns that into a `LogicaException` carrying the parser's own message, something like `Unparseable date: ""`, which tells the user little. Neither outcome is a useful answer to what is really a single-day request.

The most natural reading of a missing end date is "just this day". The parameter is day-only, so a report from 10/03/2024 to 10/03/2024 is the one-day report. I plan to make an omitted or blank `dataFinal` resolve to the start date and leave every other value on the current parsing path. That keeps the change to the one parameter that can reasonably be left out. `dataInicial` stays mandatory, because there is no sensible default for it that the code itself suggests.

I will put the resolution in a small private method, `lerDataFinal`, that takes the request, the formatter and the already parsed start date. It is declared to throw ParseException, so a malformed non-blank end date still propagates to the existing ParseException handler unchanged: same message and same TIPO_LOG.ERRO.

I considered an inline ternary in `executa`. The blank check plus the copy of the date makes that line hard to read, and the method also gives a natural home for a Portuguese Javadoc in the style the class already uses.

The call must sit before `sdf.applyPattern( "dd/MM/yyyy HH:mm:ss" )`. It does, because it replaces the current `dataFinal` line, which precedes the pattern switch. The formatter therefore still parses with the day-only pattern, and the comment about the switch happening only after parsing stays true.

One subtle point is the identity of the Date. `java.util.Date` is mutable, and the business layer probably adjusts the end date, for example pushing it to the end of the day to make the range inclusive. I have not checked that. If `lerDataFinal` returned the very same instance as `dataInicial`, such an adjustment would silently move the start too, and the single-day report could come back empty or shifted.

To rule that out, the method returns `new Date( dataInicial.getTime() )`: a separate object with the same instant, midnight of the start day. Whatever `gera` does to one argument cannot leak into the other.

For blankness I check `dataFinalString.trim().isEmpty()`, so a value of only spaces also counts as omitted. The parse itself still receives the original, untrimmed string. That way no currently accepted or rejected non-blank input changes its outcome. The only inputs whose behaviour changes are null, the empty string and whitespace-only strings. All three fail today, either with an uncaught NullPointerException or with a ParseException turned into a `LogicaException`.

Concrete examples:

- With `nLoja=3`, `dataInicial=10/03/2024` and no `dataFinal`, the present code throws a NullPointerException out of `executa`. The new code calls `gera( 3, 10/03/2024 00:00, 10/03/2024 00:00, true )` with two distinct Date objects and returns the usual success envelope with `relatorio`.
- With `dataFinal=` (empty), the present code answers with a `LogicaException` whose message is the parser's complaint about "". The new code produces the same single-day report as above.
- With `dataFinal=15/03/2024`, both versions parse it to midnight of 15/03/2024 and behave identically.
- With `dataFinal=15-03-2024`, both still fail with the parser's message.

`nLoja` is untouched. It is still read first and can still fail with NumberFormatException, so the inline comment about that stays accurate. The `trazerItens` handling and its comment are also untouched. No new import is needed, since Date, SimpleDateFormat, ParseException and HttpServletRequest are already imported.

I will update the file's header comment, which currently describes the input simply as "a day-only date range", to say the end may be omitted or left blank to report on the start day alone. I will also extend the class Javadoc with the same rule in Portuguese, so both descriptions match the new behaviour.

Tests should pin down four things:

- A request without `dataFinal` and one with an empty or whitespace-only `dataFinal` both reach `gera` with equal start and end instants.
- The two Date arguments are not the same instance.
- A valid explicit end date is passed through exactly as parsed.
- An invalid non-blank end date still yields a `LogicaException` built from the ParseException, with the parser's message intact.

A test with `dataInicial` missing should also confirm that its behaviour is unchanged, since this work deliberately leaves it mandatory.

@@ -1,6 +1,7 @@
 /*
- * Serves the sales-by-sector report as JSON. It reads a store number, a day-only date range and an
- * optional trazerItens flag, has RelatorioVendasSetoresRN build the report, and returns its JSON
+ * Serves the sales-by-sector report as JSON. It reads a store number, a day-only date range whose
+ * end may be omitted (or left blank) to report on the start day alone, and an optional trazerItens
+ * flag, has RelatorioVendasSetoresRN build the report, and returns its JSON
  * under "relatorio" in a success envelope. A single SimpleDateFormat parses the range first and is
  * then switched to a day-and-time pattern for the report's output. Each failure kind is mapped
  * separately: parse errors keep the parser's message, business errors keep their message and log
@@ -29,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Classe lógica da requisição para o relatório de vendas por setores
+ * Classe lógica da requisição para o relatório de vendas por setores. A data final é opcional:
+ * quando omitida ou em branco, o relatório cobre apenas o dia da data inicial.
  */
 
 public class RelatorioVendasSetoresLogic implements JsonWebLogic
@@ -47,7 +49,9 @@
             final Integer nLoja = Integer.valueOf( request.getParameter( "nLoja" ) );
             final SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
             final Date dataInicial = sdf.parse( request.getParameter( "dataInicial" ) );
-            final Date dataFinal = sdf.parse( request.getParameter( "dataFinal" ) );
+            // An omitted or blank dataFinal asks for the start day alone; any other value is
+            // parsed exactly as before, so a malformed one still ends in the ParseException handler.
+            final Date dataFinal = lerDataFinal( request, sdf, dataInicial );
             final String trazerItensString = request.getParameter( "trazerItens" );
             // An absent parameter means true. Present text means true only if it is "true" in any
             // case, so "sim" or "1" gives false.
@@ -88,4 +92,19 @@
         //@formatter:on
     }
 
+    /**
+     * Lê a data final do período. Quando o parâmetro "dataFinal" não é enviado, ou vem em branco,
+     * o relatório cobre apenas o dia da data inicial. Nesse caso é devolvida uma cópia da data
+     * inicial, para que qualquer ajuste feito sobre uma das datas não altere a outra.
+     */
+    private Date lerDataFinal(HttpServletRequest request, SimpleDateFormat sdf, Date dataInicial) throws ParseException
+    {
+        final String dataFinalString = request.getParameter( "dataFinal" );
+        if (dataFinalString == null || dataFinalString.trim().isEmpty())
+        {
+            return new Date( dataInicial.getTime() );
+        }
+        return sdf.parse( dataFinalString );
+    }
+
 }
